The adapter for the major matters list does not let anyone find out which record a row shows. getItem always returns null and getItemId always returns 0. A click listener that calls getItemAtPosition gets nothing, and every row reports the same id. The code says the row holder keeps its bound record "so whoever reads the row's tag can reach its record", but the holder class is private, so no outside code can do that. Rows should resolve to their records through the normal adapter methods, and from the row view itself.

The adapter keeps its records in a list that has already been cleaned of nulls, both when it is built and when setNewData runs. getCount reports the size of that list and getView binds the entry at each position. The two methods AdapterView relies on to map a row back to data are still placeholders, though. getItem returns null for every position and getItemId returns 0 for every position. Anything built on the standard listener contract therefore gets nothing useful. An OnItemClickListener that calls parent.getItemAtPosition(position) receives null, and the id argument it is handed is 0 whichever row was tapped.

For a list whose only job is to show matters the user can pick, this is a real defect. The obvious next step after a tap is to open the record, and today the tapped record cannot be reached through the adapter's own interface. A caller has to fall back on getData() and index into the raw list. That works, but it bypasses the adapter and copies its bounds logic into every listener.

getView also stores the bound record on the ViewHolder. The comment next to that line says it is there so that whoever reads the row's tag can reach its record. The claim is false as the code stands. ViewHolder is a private inner class, so code outside the adapter cannot name the type to cast the tag. The field is effectively write-only. The comment describes an intent that was never made usable.

I want the row-to-record mapping to work in both directions the code already hints at: by position through getItem and getItemId, and by view through the holder. First, getItem returns the record at the position, or null when the position lies outside the list or the list is null. The null case matches what getCount already says: a null list has zero rows, so no position is valid. Returning null for out-of-range positions instead of throwing keeps getItem safe to call speculatively, for example with a position read before setNewData replaced the list.

Because getItem has to return Object, callers would need a cast every time. I add a typed accessor next to getData that does the bounds check once and returns MajorMatterListItem. getItem then delegates to it, so the bounds rule lives in one place. I leave getView reading data.get(position) directly. ListView only asks for positions below getCount, and the current IndexOutOfBoundsException on a stale position is a louder failure than the NullPointerException a null item would cause a line later.

For getItemId, the records carry no id this adapter can see, so the position is the honest answer. I keep hasStableIds at its default of false, which tells ListView not to trust these ids across data changes. That is correct here, because setNewData can replace the whole list. The id stays useful for the common case of a click handler that wants to know which row was hit. A constant 0 is never useful.

For the view direction, I make ViewHolder a static nested class, since it never touches the adapter instance. I add a public static method that takes a row view and returns the record bound to it. It checks that the tag really is a ViewHolder and returns null for a null view, a foreign tag, or a holder that has not been bound yet. Its item field is still null until getView reaches the assignment. This is the route for code that holds only the row view, such as a context-menu or long-click handler. I also reword the comment in getView so it points at this method instead of promising tag access that does not exist.

I considered making ViewHolder public instead, so callers could cast the tag themselves. That would expose the TextView fields as API and tie every caller to the holder's layout. A single accessor returns only the record and keeps the holder private, which is the smaller promise.

Some behaviour does change for callers. getItem now returns the record instead of null, and getItemId now returns the position instead of 0. Any code that compared the click id against 0 would notice, but such a check could never have distinguished rows, so nothing sensible depends on it. getData, setNewData, getCount and the constructor keep their behaviour. The places that build the adapter, call setNewData or read getData keep compiling and receive the same values. The class comment at the top gets one more sentence so it describes the mapping.

A concrete case: the adapter is built with [A, null, B], which the cleanup turns into [A, B]. Today getItem(1) returns null and getItemId(1) returns 0, so a tap on the second row yields a null item and id 0. Afterwards getItem(1) returns B and getItemId(1) returns 1. getItem(2) and getItem(-1) return null, since both fall outside a two-element list. With a null list, getCount is 0 and getItem(0) returns null instead of throwing.

For the view path, a row returned by getView for position 0 carries a holder whose item is A, so the static accessor returns A. When ListView recycles that row for position 1, getView rebinds the holder and the accessor returns B. A plain view whose tag is a String, or no tag at all, gives null.

Tests should pin these down. getItem and the typed accessor return the right record for each in-range position and null at -1, at getCount(), and with a null list. getItemId equals the position. The static accessor returns the bound record for a row produced by getView, follows rebinding when the same convertView is reused for another position, and returns null for a null view and for a view with a foreign tag.

@@ -2,7 +2,8 @@
  * Backs a plain ListView whose rows show company, person and date, using either the phone or the
  * pad row layout. Lists pass through removeErrorData on construction and in setNewData, which
  * removes null entries. getView then reads items by position and caches each row's TextViews in a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. getItem and getItemId report the record and position of
+ * each row, and the record bound to a row can also be recovered from the row view itself.
  */
 package com.selmeria.idealOA.MajorMatters.activity;
 
@@ -55,6 +56,17 @@
 	}
 
 	/**
+	 * Typed form of getItem. Returns the record shown at the given position, or null when there is
+	 * no list or the position lies outside it.
+	 */
+	public MajorMatterListItem getMatter(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	/**
 	 * The list view is not notified here.
 	 */
 	public void setNewData(List<MajorMatterListItem> data) {
@@ -66,14 +78,22 @@
 		return data == null ? 0 : data.size();
 	}
 
+	/**
+	 * Returns the record shown at the given position, so that listeners can reach it through
+	 * AdapterView.getItemAtPosition. Positions outside the list give null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getMatter(position);
 	}
 
+	/**
+	 * The records carry no id of their own, so the position stands in for one. Ids are not stable
+	 * across setNewData, which is why hasStableIds keeps its default of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -107,13 +127,30 @@
 		holder.tvCompany.setText(item.getCompany());
 		holder.tvPerson.setText(item.getPerson());
 		holder.tvDate.setText(item.getDate());
-		// The holder keeps the bound item, so whoever reads the row's tag can reach its record.
+		// The holder keeps the bound item, so code that only has the row view can reach its
+		// record through getMatterOfRow.
 		holder.item = item;
 
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Returns the record bound to a row produced by this adapter, or null when the view is null,
+	 * is not such a row, or has not been bound yet. Useful where only the row view is at hand,
+	 * such as in a long click or context menu handler.
+	 */
+	public static MajorMatterListItem getMatterOfRow(View row) {
+		if (row == null) {
+			return null;
+		}
+		Object tag = row.getTag();
+		if (tag instanceof ViewHolder) {
+			return ((ViewHolder) tag).item;
+		}
+		return null;
+	}
+
+	private static class ViewHolder {
 		public TextView tvCompany;
 		public TextView tvPerson;
 		public TextView tvDate;
